A region's working ranges can be edited with resolve and published with commit, but there is no way to take back edits that have not been committed yet. Today a caller that changes its mind has to remember the old ranges and resolve them again. That leaves the region marked as uncommitted, so the only way back is a redundant commit that notifies the RTI for nothing. Before the first commit there is no committed snapshot to read the old values from at all.

Regions should be able to discard uncommitted edits, either all of them or one dimension at a time. The working ranges should return to the last committed values, or to the creation values if the region was never committed. Combined regions should receive the restored ranges. The RTI should not be notified. Callers should also be able to see which edits are still pending.

The region keeps two views of its ranges. The `dimensions` map is the working set. `resolve` writes into it for every key it already contains and then pushes the caller's whole map to every `CombinedRegion` listener through `applyRanges`. The `resolvedDimensions` map is the committed view. It is an empty map until `commit` copies the working set into it, sets `committed`, and has each listener call `notifyModified`. Every write path runs forward. Once `resolve` has overwritten a range, the previous value is only held in `resolvedDimensions`, and only if a commit has happened. The initial ranges passed to the constructor are lost after the first edit.

That gap matters for two reasons. First, `resolve` unconditionally sets `committed = false`. A caller that resolves the old value back still ends up with an uncommitted region, even though nothing differs from the last snapshot. Getting `isCommitted()` back to true then needs a `commit`, which makes every combined region notify the RTI about a modification that did not happen. Second, a combined region built before the first commit gets nothing from `getResolvedDimensions()`, so no caller can recover the creation-time ranges from the outside.

I want the region to track what it has changed since the last commit and to be able to undo it. I will keep a `pendingChanges` map next to the working set. `resolve` puts into it exactly the entries it stores, meaning the keys already present in `dimensions`, and nothing for unknown dimensions. A later resolve of the same dimension overwrites the entry, so the map always holds the latest uncommitted value per dimension. `commit` clears it, because after a commit the working set and the snapshot agree.

For the rollback target I need a baseline that exists even before the first commit. I will keep an `initialDimensions` copy taken in the constructor, alongside the existing copy into `dimensions`. I will also keep an `everCommitted` flag set in `commit`. I prefer the flag to testing whether `resolvedDimensions` is empty. A region created with no dimensions would have an empty snapshot even after committing, and the emptiness test would confuse that with "never committed". The baseline is `resolvedDimensions` when `everCommitted` is true and `initialDimensions` otherwise. Because `resolve` never adds keys to `dimensions`, both maps hold every key `pendingChanges` can contain, so the lookup always finds a value.

Reverting goes through one private helper that takes the dimensions to undo. For each one it copies the baseline value into `dimensions`, drops the pending entry, and collects the restored range into a fresh map. Afterwards it sets `committed` to `everCommitted && pendingChanges.isEmpty()`. After a full rollback of a previously committed region, the working set again equals the snapshot, so the region counts as committed without any RTI call. A region that never saw a commit stays uncommitted, as it was before any edit. Finally the helper pushes the restored map to each listener with the same `applyRanges(index, map)` call that `resolve` uses. The combined regions' working extents then follow the region back. I do not call `notifyModified`, since the committed view has not moved and there is nothing new to tell the RTI.

There are two public entry points. `rollback()` reverts everything pending. It iterates over a copy of the pending keys, because the helper removes from `pendingChanges` while walking. `rollback(String)` reverts a single dimension and does nothing at all when that dimension has no pending edit. That no-op matters. Without it, rolling back an untouched dimension would recompute `committed` and could flip a region that was marked uncommitted by a resolve of unknown dimensions, which is a surprising side effect for a call that named an unrelated dimension.

I considered restoring from `getResolvedDimensions()` in the caller and calling `resolve` with it. That fails before the first commit, because the map is empty. It also clears `committed`, which is exactly what I am trying to avoid. Pushing the entire baseline to listeners instead of only the reverted dimensions would also work. But it resends ranges that never changed, and it makes the single-dimension rollback indistinguishable from the full one in what listeners see, so I only forward what was actually restored.

Here is an example. Take a region created with x = A and y = B. Under the present lines, `resolve({x: C})` leaves x = C, sets `committed` to false and forwards {x: C} to listeners, and nothing can bring A back except a caller who remembered it. Under the new lines the same resolve also records pending {x: C}. A following `rollback()` sets x back to A from `initialDimensions`, empties the pending map, leaves `committed` false because there was never a commit, and forwards {x: A}.

Here is a second example. The same region is committed, so the snapshot holds x = A and y = B and `everCommitted` is true. Then `resolve({y: D, z: E})` runs. Locally only y changes, so pending is {y: D}, while the listeners receive the full caller map including z. Then `rollback("y")` restores y = B from the snapshot and forwards {y: B}. With nothing left pending, `committed` becomes true again. The z range forwarded earlier is not taken back. `CombinedRegion` probably ignores dimensions for which `getRangeIndex` returns null, so this should be harmless, but it still has to be checked.

On failure ordering, the helper restores local state and clears the pending entries before it talks to listeners. If an `applyRanges` call throws `ArrayIndexOutOfBounds`, this region is already back on its baseline, and listeners later in the iteration keep the discarded ranges. That mirrors how `resolve` already updates `dimensions` before forwarding. A resolve that throws midway still records its pending entries, so a rollback afterwards is a way to recover from it.

Callers also need to see the state. I will add `getPendingChanges()` returning a read-only view, `hasPendingChanges()`, and `hasBeenCommitted()`. Nothing existing changes shape. `resolve`, `commit` and `markDeleted` keep their signatures and exceptions, and `resolve` still forwards the caller's full map. The constructor signature the ambassador wrapper uses stays as it is. I will also extend the header comment so it describes rollback next to resolve and commit.

Tests should pin down the following. Rollback before any commit returns to the constructor values and leaves `isCommitted()` false. Rollback after a commit returns to the snapshot and makes `isCommitted()` true without any `notifyModified` on listeners. Single-dimension rollback leaves other pending edits alone and is a no-op for a dimension without pending edits. Listeners receive only the restored dimensions with their registered extent index. `commit` empties `getPendingChanges()`. A resolve of unknown dimensions records nothing pending.

@@ -2,8 +2,10 @@
  * Region implementation that keeps a working set of dimension ranges, a committed snapshot of
  * them, and the RTI region and index data it was built with. resolve edits the working ranges and
  * forwards them into every CombinedRegion this region belongs to. commit snapshots the ranges and
- * makes those combined regions notify the RTI. markDeleted flags the region and lets each combined
- * region delete itself once all its members are deleted. CombinedRegion.assignIndices registers
+ * makes those combined regions notify the RTI. rollback discards the ranges resolved since the last
+ * commit, or since creation if there was none, and forwards the restored ranges the same way.
+ * markDeleted flags the region and lets each combined region delete itself once all its members
+ * are deleted. CombinedRegion.assignIndices registers
  * those listeners along with the extent number this region fills there.
  */
 package se.zalvivex.ral.impl.rti;
@@ -27,6 +29,11 @@
 
 final class RegionImpl implements Region {
 	private final Map<String, Range> dimensions;
+
+	/**
+	 * The ranges the region was created with, used as the rollback target until the first commit.
+	 */
+	private final Map<String, Range> initialDimensions;
 	private final hla.rti.Region region;
 	private final Map<String, Integer> rangeIndices;
 	private final String routingSpace;
@@ -39,7 +46,14 @@
 	private Map<String, Range> resolvedDimensions = Collections.emptyMap();
 
 	private boolean committed = false;
+	private boolean everCommitted = false;
 	private boolean deleted = false;
+
+	/**
+	 * Ranges stored by resolve since the last commit or rollback, keyed by dimension. Only dimensions
+	 * this region knows are recorded, and a later resolve of the same dimension replaces the entry.
+	 */
+	private final Map<String, Range> pendingChanges = MapCopy.create();
 
 	/**
 	 * Maps each combined region to the extent index this region fills in it.
@@ -49,6 +63,7 @@
 	RegionImpl(Map<String, Range> dimensions, hla.rti.Region region, Map<String, Integer> rangeIndices,
 			String routingSpace, int routingIndex) {
 		this.dimensions = MapCopy.copyOf(dimensions);
+		this.initialDimensions = MapCopy.copyOf(dimensions);
 		this.region = region;
 		this.rangeIndices = rangeIndices;
 		this.routingSpace = routingSpace;
@@ -94,6 +109,21 @@
 		return deleted;
 	}
 
+	/**
+	 * Returns the ranges stored since the last commit or rollback. The map is a read-only view.
+	 */
+	Map<String, Range> getPendingChanges() {
+		return Collections.unmodifiableMap(pendingChanges);
+	}
+
+	boolean hasPendingChanges() {
+		return ! pendingChanges.isEmpty();
+	}
+
+	boolean hasBeenCommitted() {
+		return everCommitted;
+	}
+
 	Map<String, Range> getResolvedDimensions() {
 		return resolvedDimensions;
 	}
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Stores the caller's ranges for dimensions this region knows and ignores the others. The
+	 * Stores the caller's ranges for dimensions this region knows and ignores the others. Each
+	 * stored range is also recorded as a pending change until the next commit or rollback. The
 	 * caller's map is then pushed to every listener. This also clears the committed flag.
 	 */
 	void resolve(Map<String, Range> s) throws ArrayIndexOutOfBounds {
@@ -122,6 +153,7 @@
 		for (Map.Entry<String, Range> entry : s.entrySet()) {
 			if (dimensions.containsKey(entry.getKey())) {
 				dimensions.put(entry.getKey(), entry.getValue());
+				pendingChanges.put(entry.getKey(), entry.getValue());
 			}
 		}
 		for (Map.Entry<CombinedRegion, Integer> entry : listeners.entrySet()) {
@@ -134,8 +166,51 @@
 		// Copied, so later resolve calls leave the committed view unchanged until the next commit.
 		resolvedDimensions = MapCopy.copyOf(dimensions);
 		committed = true;
+		everCommitted = true;
+		pendingChanges.clear();
 		for (CombinedRegion listener : listeners.keySet()) {
 			listener.notifyModified(rti);
+		}
+	}
+
+	/**
+	 * Discards every range stored by resolve since the last commit. Each changed dimension goes back
+	 * to its value in the last committed snapshot, or to the value the region was created with if
+	 * it has never been committed. The restored ranges are pushed to every listener so the working
+	 * extents of the combined regions match again; the RTI is not notified, since the committed view
+	 * did not change. The committed flag is set again if the region has been committed before.
+	 */
+	void rollback() throws ArrayIndexOutOfBounds {
+		revert(MapCopy.copyOf(pendingChanges).keySet());
+	}
+
+	/**
+	 * Discards the pending range of one dimension in the same way as rollback(). Does nothing if
+	 * the dimension has no pending range.
+	 */
+	void rollback(String dimension) throws ArrayIndexOutOfBounds {
+		if (pendingChanges.containsKey(dimension)) {
+			revert(Collections.singleton(dimension));
+		}
+	}
+
+	private void revert(Iterable<String> pendingDimensions) throws ArrayIndexOutOfBounds {
+		final Map<String, Range> baseline = everCommitted ? resolvedDimensions : initialDimensions;
+		final Map<String, Range> restored = MapCopy.create();
+		for (String dimension : pendingDimensions) {
+			final Range range = baseline.get(dimension);
+			dimensions.put(dimension, range);
+			pendingChanges.remove(dimension);
+			restored.put(dimension, range);
+		}
+		committed = everCommitted && pendingChanges.isEmpty();
+		if (restored.isEmpty()) {
+			return;
+		}
+		// Local state is restored first, so a failing listener still leaves this region on its
+		// baseline; the listeners after it keep the discarded ranges.
+		for (Map.Entry<CombinedRegion, Integer> entry : listeners.entrySet()) {
+			entry.getKey().applyRanges(entry.getValue(), restored);
 		}
 	}
 
